The past-periods sheet gives a result only per card. Each chip says whether that one period went over budget, saved money or stayed on track. Someone with many archived periods has to scroll and count to learn how often they overspent or how much they saved in all, and cannot look at only the overspent ones.

With two or more periods, the sheet should show how many had each result and the total saved, without mixing currencies. Tapping a result should narrow the list to it, and tapping it again should restore the full list. The cards' own chips must stay as they are.

The sheet has a title, a subtitle and a list, and the only place where spent is compared with total is the when expression inside StatusChip. That expression yields a Triple of text, colour and icon for one ArchivedBudget, and the result goes straight into the drawing code. Nothing else can ask which result a period has, so the sheet cannot count results or filter by them. This is why the information exists on every card but is never added up.

The first step is therefore to give the result a name. I introduce a small private enum, PastPeriodStatus, with OVER_BUDGET, SAVED and ON_TRACK, and a function that derives it from a budget. The colour, icon and text each become a function of that status. StatusChip then asks for the status and draws it, and the overview asks the same function. A second copy of the comparison in the sheet would be shorter to write, but the overview and the cards could then drift apart and disagree about the same period.

The comparison itself has to keep its meaning. Today the first branch is spent greater than total, and the second computes total minus spent, coerces it to at least zero and checks that it is above zero. The coercion never matters there, because a negative difference is already caught by the first branch. Comparing spent less than total directly gives the same answer. Both forms go through compareTo, so 100 and 100.00 still count as equal and give ON_TRACK.

The text for the saved case needs more care, since one card shows one amount and the overview shows a sum. I let the text function take a list of budgets. A card passes a list holding only its own budget, and the overview passes every budget with that status. Using reduce rather than a fold that starts at zero means a single budget's difference reaches formatCurrencySymbolOnly untouched, so the card's label keeps its present value.

Take a budget with a total of 100 and 80 spent. The present lines reach the second branch and format 20 in the budget's currency. The new lines classify it as SAVED, group the one-element list under its currency, reduce a single 20 and format that same 20. With a total of 50 and 60 spent, both versions take the over-budget text, the error colour and the error icon.

Now put three periods in the sheet, all in one currency: 100 with 80 spent, 200 with 185.50 spent, and 50 with 60 spent. Today the user sees three separate chips and has to do the sum. With the new lines, the overview shows an over-budget pill with the count 1 and a saved pill with the count 2, whose amount is 20 plus 14.50, that is 34.50. There is no on-track pill, because no period has that result.

Budgets carry their own currencyCode, so adding raw amounts across periods could be plainly wrong. Grouping by currencyCode before summing avoids that. If the 200 budget were in another currency, the saved pill would show the formatted 20 and the formatted 14.50 joined by a plus sign. I prefer that to hiding the total when currencies differ, and it needs no exchange rate, which this code has no source for.

Self-contained periods are marked as estimated, and the file's header comment says they pass no budget figure to the distribution bar. I considered leaving them out of the tallies. However, their cards carry a StatusChip like any other card, and the filter has to match what the cards say. If a card reads as saved but is missing from the saved count, the sheet contradicts itself, so every period counts.

For filtering, the sheet holds the selected status, with null meaning all periods. The pill uses the checked overload of Surface, because a pill can be switched off again as well as on, and that overload exposes a toggle to accessibility services. The checked pill gets a stronger tint and a border, so selection does not rest on a slight difference in tint alone. I keep the selection in rememberSaveable so it can survive recreation of the activity, and an enum value can be saved without a custom saver.

Deleting periods creates the main edge case. If the user filters to over budget and the last such period disappears, a plain filter leaves a blank list and no pill with which to clear it. The effective status is therefore the selected one only while some period still has it, and otherwise the full list appears. The overview is hidden when there is only one period, since it would repeat that period's card, and the same fallback guarantees that the remaining period is shown.

The list also has an index that depends on its contents. firstSelfContainedIndex marks where the divider goes, and it is compared with the position of the item being drawn. Once the list can be filtered, it has to be computed on the filtered periods, or the divider would land in the wrong place or vanish. Because groupBy keeps the original order inside each group, self-contained periods keep their relative position, and a filtered list that starts with one still gets no divider at the top.

Scroll position matters too. If someone scrolls far down and then picks a result, a shared list state would leave them somewhere in the middle of a different list. Keying the LazyListState on the effective status starts each filtered view at its top. An effect that scrolls to the first item would also run on first composition, and could throw away a restored position.

I compute the groups directly during composition and do not wrap them in remember. The work is one pass over the archived periods, which is probably a short list, and it avoids stale groups should a caller pass a list that is mutated in place. The overview reuses the strings the chip already uses and adds only a count after a separator, so no new text resource is needed. The pills sit in a horizontally scrolling Row, because a saved amount in several currencies can be wider than the screen.

Tests should go through PastPeriodsBottomSheet, since the new pieces are private. They should pin the counts and the 34.50 total for the three periods above, separate amounts for two currencies, and 100 against 100.00 counting as on track. They should also cover selecting a pill, clearing it, and passing in a list without the last period of the selected result, which must bring back the full list. A sheet with one period should show no overview, and a chip for 100 with 80 spent should still format 20.

@@ -1,6 +1,8 @@
 /*
  * Builds the past-periods sheet: a title, a subtitle and either a list of archived-period cards or
- * an empty message, plus the credit card payment due date calculation. PastPeriodsBottomSheet
+ * an empty message, plus the credit card payment due date calculation. With two or more periods,
+ * the sheet also shows a pill per result (over budget, saved, on track) that counts the periods
+ * with that result and narrows the list to them when tapped. PastPeriodsBottomSheet
  * gives every card the same full transaction list and routes each card's click and long-click back
  * with that card's budget. ArchivedPeriodCard picks its own transactions and shows the date range,
  * an EstimatedChip for self-contained periods, a StatusChip comparing spent to total, and a
@@ -10,7 +12,9 @@
 package coil.util
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -35,10 +41,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +63,6 @@
 import com.branerio.app.minus.presentation.ui.theme.combineColors
 import com.branerio.app.minus.presentation.util.font.format.localizedFormatter
 import com.branerio.app.minus.presentation.util.formatCurrencySymbolOnly
-import java.math.BigDecimal
 import java.time.DayOfWeek
 import java.time.LocalDate
 
@@ -190,6 +201,66 @@
     }
 }
 
+/** The results an archived period can have, in the order the sheet's overview shows them. */
+private enum class PastPeriodStatus {
+    OVER_BUDGET,
+    SAVED,
+    ON_TRACK,
+}
+
+/**
+ * Compares spent to total. The comparison operators on BigDecimal go through compareTo, so amounts
+ * that differ only in scale, such as 100 and 100.00, compare equal and give ON_TRACK.
+ */
+private fun pastPeriodStatusOf(budget: ArchivedBudget): PastPeriodStatus =
+    when {
+        budget.spentAmount > budget.totalBudget -> PastPeriodStatus.OVER_BUDGET
+        budget.spentAmount < budget.totalBudget -> PastPeriodStatus.SAVED
+        else -> PastPeriodStatus.ON_TRACK
+    }
+
+@Composable
+private fun pastPeriodStatusColor(status: PastPeriodStatus): Color =
+    when (status) {
+        PastPeriodStatus.OVER_BUDGET -> MaterialTheme.colorScheme.error
+        // Green for saved
+        PastPeriodStatus.SAVED -> Color(0xFF4CAF50)
+        PastPeriodStatus.ON_TRACK -> MaterialTheme.colorScheme.primary
+    }
+
+private fun pastPeriodStatusIcon(status: PastPeriodStatus): ImageVector =
+    when (status) {
+        PastPeriodStatus.OVER_BUDGET -> Icons.Filled.Error
+        PastPeriodStatus.SAVED -> Icons.Filled.Savings
+        PastPeriodStatus.ON_TRACK -> Icons.Filled.CheckCircle
+    }
+
+/**
+ * The text for a status shared by all the given budgets, of which there must be at least one. The
+ * saved text carries the sum of what the budgets saved, with one amount per currency.
+ */
+@Composable
+private fun pastPeriodStatusText(status: PastPeriodStatus, budgets: List<ArchivedBudget>): String =
+    when (status) {
+        PastPeriodStatus.OVER_BUDGET -> stringResource(R.string.past_periods_status_over_budget)
+        PastPeriodStatus.SAVED -> {
+            // Amounts in different currencies can't be added, so each currency keeps its own sum.
+            val savedAmounts =
+                budgets
+                    .groupBy { it.currencyCode }
+                    .map { (currencyCode, sameCurrency) ->
+                        formatCurrencySymbolOnly(
+                            sameCurrency
+                                .map { it.totalBudget.subtract(it.spentAmount) }
+                                .reduce { sum, saved -> sum.add(saved) },
+                            currencyCode,
+                        )
+                    }
+            stringResource(R.string.past_periods_status_saved, savedAmounts.joinToString(" + "))
+        }
+        PastPeriodStatus.ON_TRACK -> stringResource(R.string.past_periods_status_on_track)
+    }
+
 /**
  * Status chip that shows the period result:
  * - Over budget: over-budget text + error icon in the error color
@@ -198,44 +269,9 @@
  */
 @Composable
 fun StatusChip(budget: ArchivedBudget) {
-    // The comparison operators on BigDecimal go through compareTo, so amounts that differ only in
-    // scale, such as 100 and 100.00, compare equal and fall to on-track.
-    val spent = budget.spentAmount
-    val total = budget.totalBudget
-
-    val (statusText, statusColor, statusIcon) =
-        when {
-            spent > total ->
-                Triple(
-                    stringResource(R.string.past_periods_status_over_budget),
-                    MaterialTheme.colorScheme.error,
-                    Icons.Filled.Error,
-                )
-
-            // Reached only when spent is not above total, so this holds when spent is below total.
-            // For a total of 100 and spent of 80, the chip shows 20 formatted in the budget's
-            // currency.
-            total.subtract(spent).coerceAtLeast(BigDecimal.ZERO) > BigDecimal.ZERO ->
-                Triple(
-                    stringResource(
-                        R.string.past_periods_status_saved,
-                        formatCurrencySymbolOnly(
-                            budget.totalBudget.subtract(budget.spentAmount).coerceAtLeast(BigDecimal.ZERO),
-                            budget.currencyCode,
-                        ),
-                    ),
-                    // Green for saved
-                    Color(0xFF4CAF50),
-                    Icons.Filled.Savings,
-                )
-
-            else ->
-                Triple(
-                    stringResource(R.string.past_periods_status_on_track),
-                    MaterialTheme.colorScheme.primary,
-                    Icons.Filled.CheckCircle,
-                )
-        }
+    // For a total of 100 and spent of 80, the chip shows 20 formatted in the budget's currency.
+    val status = pastPeriodStatusOf(budget)
+    val statusColor = pastPeriodStatusColor(status)
 
     // The chip background is the status colour at 10% opacity, with the icon and text in the full
     // colour.
@@ -243,31 +279,83 @@
         shape = RoundedCornerShape(16.dp),
         color = statusColor.copy(alpha = 0.1f),
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // No content description, since the text beside it carries the status.
-            Icon(
-                imageVector = statusIcon,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = statusColor,
-            )
-            Text(
-                text = statusText,
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Medium,
-                color = statusColor,
-            )
+        StatusPillContent(
+            icon = pastPeriodStatusIcon(status),
+            text = pastPeriodStatusText(status, listOf(budget)),
+            color = statusColor,
+        )
+    }
+}
+
+/** The icon and text inside a status pill, shared by the card's chip and the sheet's overview. */
+@Composable
+private fun StatusPillContent(icon: ImageVector, text: String, color: Color) {
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // No content description, since the text beside it carries the status.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = color,
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Medium,
+            color = color,
+        )
+    }
+}
+
+/**
+ * One pill per result that occurs among the periods, each with the number of periods behind it.
+ * Tapping a pill selects its result; tapping the selected pill clears the selection with null.
+ */
+@Composable
+private fun PastPeriodsOverview(
+    periodsByStatus: Map<PastPeriodStatus, List<ArchivedBudget>>,
+    selectedStatus: PastPeriodStatus?,
+    onStatusSelected: (PastPeriodStatus?) -> Unit,
+) {
+    // The row scrolls sideways, since saved amounts in several currencies can outgrow the width.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PastPeriodStatus.entries.forEach { status ->
+            val budgets = periodsByStatus[status].orEmpty()
+            if (budgets.isNotEmpty()) {
+                val isSelected = status == selectedStatus
+                val statusColor = pastPeriodStatusColor(status)
+                Surface(
+                    checked = isSelected,
+                    onCheckedChange = { checked -> onStatusSelected(if (checked) status else null) },
+                    shape = RoundedCornerShape(16.dp),
+                    color = statusColor.copy(alpha = if (isSelected) 0.2f else 0.1f),
+                    border = if (isSelected) BorderStroke(1.dp, statusColor) else null,
+                ) {
+                    StatusPillContent(
+                        icon = pastPeriodStatusIcon(status),
+                        text = "${pastPeriodStatusText(status, budgets)} · ${budgets.size}",
+                        color = statusColor,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * Lays out the sheet header and either the period list or an empty-state message; each card
- * receives the full transaction list and filters it itself.
+ * receives the full transaction list and filters it itself. With two or more periods, an overview
+ * above the list counts the results and lets the user narrow the list to one of them.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -290,16 +378,36 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
         )
         if (periods.isNotEmpty()) {
-            // Index of the first self-contained period, where the self-contained section starts
-            val firstSelfContainedIndex = periods.indexOfFirst { it.periodId < 0 }
+            val periodsByStatus = periods.groupBy { pastPeriodStatusOf(it) }
+            var selectedStatus by rememberSaveable { mutableStateOf<PastPeriodStatus?>(null) }
+            // When the last period with the selected result is deleted, its pill is gone too, so
+            // the selection is ignored and the full list comes back.
+            val activeStatus = selectedStatus?.takeIf { it in periodsByStatus }
+            // groupBy keeps the order of periods within each group.
+            val visiblePeriods = activeStatus?.let { periodsByStatus[it] } ?: periods
+            // Index of the first self-contained period among the visible ones, where the
+            // self-contained section starts
+            val firstSelfContainedIndex = visiblePeriods.indexOfFirst { it.periodId < 0 }
+            // A new list state per result, so a newly narrowed list starts at its top.
+            val listState = key(activeStatus) { rememberLazyListState() }
+
+            // For a single period the overview would only repeat the card's own chip.
+            if (periods.size > 1) {
+                PastPeriodsOverview(
+                    periodsByStatus = periodsByStatus,
+                    selectedStatus = activeStatus,
+                    onStatusSelected = { selectedStatus = it },
+                )
+            }
 
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items(count = periods.size) { index ->
-                    val budget = periods[index]
+                items(count = visiblePeriods.size) { index ->
+                    val budget = visiblePeriods[index]
                     Column {
                         // indexOfFirst gives -1 when no period is self-contained, so no divider
                         // appears. The index > 0 check keeps a divider off the top when the list
